When a user is already stored on the device, this screen forwards to the main screen but does not go away. It still inflates the sign-in/join layout and wires its buttons, and it stays underneath. Pressing Back from the main screen then lands a signed-in user on the "sign in or join" chooser. Also, any stored record counts as logged in, even one without an e-mail. Such a record writes an empty identity into the preferences and into Intercom. A returning user should go straight on with no chooser left behind. A record without an e-mail should get the normal chooser.

Today onCreate does everything in a fixed order. It initializes Facebook and Fabric, inflates activity_initial and opens the UserPrefsFile preferences. It initializes Intercom, calls checkUserDB, and then wires both buttons no matter what checkUserDB found. When controller.getUser(1) returns a user, checkUserDB stores the e-mail under loggedUser, registers the identified user with Intercom and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Nothing on the forwarding path finishes InitialActivity, so it stays in the task.

The cause of the back-stack problem is that finishing this screen is nobody's job. CLEAR_TOP only helps when MainActivity is already in the task above something. On a cold start MainActivity is new, so it lands on top of the chooser. Back from MainActivity reveals the chooser, whose own onBackPressed only finishes itself. The signed-in user sees buttons that make no sense for them. The layout inflation and the two listeners are wasted work in that path too.

The second weakness is in what counts as logged in. The comment says outright that any user found under id 1 counts. A record whose getEmail() is null or empty still gets written into loggedUser, still becomes the Intercom user id, and is still sent on to MainActivity. The e-mail is the only identity this screen hands on. A record without one cannot resume a session in any meaningful way, so such a user should be offered sign in or join instead.

I want onCreate to decide first and build the chooser only when it is needed. The SDK setup, the preferences and Intercom stay where they are, because restoring a session needs settings and Intercom ready. Then onCreate looks up the stored user. If there is one, it resumes that session and returns before setContentView. Otherwise it inflates the layout and wires the two buttons exactly as before. Moving setContentView below the lookup is safe. Nothing before it touches views, and the button initializers still run after it.

I split checkUserDB into two private methods. findStoredUser does the lookup by id 1 and returns null when there is no record or the record has an empty e-mail; TextUtils.isEmpty covers both null and "", and that needs an android.text import. resumeSession does the preference write, the Intercom registration and the start of MainActivity, then calls finish(). checkUserDB is private, so no caller outside the class depends on its name. The new names say what each half does better than "check".

The code offers a cheaper fix: keep the structure and add finish() at the end of checkUserDB. That keeps Back from returning to the chooser. But onCreate would still go on to wire the buttons on an activity that is already finishing. It would still inflate a layout nobody sees, and it would leave the empty-e-mail case alone. Returning early from onCreate makes the two paths explicit.

I also considered adding FLAG_ACTIVITY_NEW_TASK with CLEAR_TASK to the intent instead of finish(). That would throw away the whole task, not just this screen. It changes how MainActivity is launched in ways that other screens may rely on. finish() removes exactly this activity and keeps the CLEAR_TOP behaviour, and its comment stays true. The loggedUser key, the apply() write and the Registration call are unchanged, so anything reading that preference sees the same value for a valid user.

Two examples. Say user 1 is stored with e-mail "ana@example.org". Today loggedUser becomes "ana@example.org", Intercom registers that id and MainActivity starts. The chooser layout is still inflated underneath, and Back shows it. Afterwards the preference and registration are identical and MainActivity still starts. But the chooser is never inflated and is finished, so Back from MainActivity leaves the app. Now say user 1 exists with a null or empty e-mail. Today loggedUser is written with that value, Intercom gets it as the user id, and the user is forwarded anyway. Afterwards the preferences and Intercom are left untouched and the chooser appears with both buttons working.

Edge cases: with no stored user the flow is the same as today, only with the layout inflated a few calls later. MainActivity builds an intent back to InitialActivity, probably when signing out. If the stored record is still there at that point, the screen forwards again, exactly as it does now. With the early return there is no chance of findViewById running before setContentView, because the button initializers only run on the path that inflated the layout.

Comments need mending. The header says the buttons are wired in every case, and that checkUserDB runs after settings and Intercom. Both become false, so I rewrite it to describe the early return, the finish and the e-mail requirement. The class doc gains a sentence about forwarding. The old "any user found there counts as logged in" comment moves into findStoredUser, rewritten to state the e-mail condition.

A test should pin three things. With user 1 stored with an e-mail, the activity is finishing and the next started activity is MainActivity, and loggedUser holds that e-mail. With user 1 stored with an empty e-mail, the activity is not finishing, loggedUser is absent and both buttons exist. With an empty database, the existing Robolectric setup still yields a live activity whose sign-in button opens LoginActivity and whose join button opens JoinActivity.

@@ -1,9 +1,11 @@
 /*
- * Initializes Facebook, Fabric Crashlytics and Intercom. It then forwards a user already stored on
- * the device to MainActivity and wires the sign-in and join buttons in every case. checkUserDB
- * needs settings and Intercom to be ready, so it runs after both are set up. It records the stored
- * user's e-mail under loggedUser in UserPrefsFile and registers that e-mail with Intercom before
- * opening MainActivity.
+ * Initializes Facebook, Fabric Crashlytics and Intercom. A user already stored on the device with
+ * an e-mail is forwarded to MainActivity: the session is restored and this screen finishes without
+ * ever showing its layout, so Back from MainActivity does not return here. Restoring the session
+ * needs settings and Intercom to be ready, so the lookup runs after both are set up. It records
+ * the stored user's e-mail under loggedUser in UserPrefsFile and registers that e-mail with
+ * Intercom before opening MainActivity. Only when nobody is signed in is the layout inflated and
+ * the sign-in and join buttons wired.
  */
 package com.dorvimex;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,7 +28,8 @@
 import io.intercom.android.sdk.identity.Registration;
 
 /**
- * InitialActivity: This is the view that ask if the user would sign in or join to Dorvimex
+ * InitialActivity: This is the view that ask if the user would sign in or join to Dorvimex.
+ * A user already signed in on the phone is sent straight on to MainActivity instead.
  */
 public class InitialActivity extends Activity {
     private final String TAG = getClass().getName();
@@ -40,10 +44,15 @@
         // initialize it twice.
         if (!Fabric.isInitialized())
             Fabric.with(this, new Crashlytics());
-        setContentView(R.layout.activity_initial);
         settings = this.getSharedPreferences("UserPrefsFile", MODE_PRIVATE);
         Intercom.initialize(this.getApplication(), "YOUR_INTERCOM_API_KEY", "YOUR_INTERCOM_APP_ID");
-        checkUserDB();
+        User storedUser = findStoredUser();
+        if (storedUser != null) {
+            // A signed-in user never sees the chooser, so the layout is not even inflated.
+            resumeSession(storedUser);
+            return;
+        }
+        setContentView(R.layout.activity_initial);
         initializeSignInButton();
         initializeSignUpButton();
     }
@@ -75,24 +84,37 @@
     }
 
     /**
-     * Checks if the user is registered on the phone, and logged in
+     * Looks up the user registered on the phone. The e-mail is the only identity handed on to
+     * the rest of the app, so a stored user without one does not count as logged in.
+     *
+     * @return the stored user, or null when nobody is signed in on this device
      */
-    private void checkUserDB(){
+    private User findStoredUser(){
         DatabaseController controller = new DatabaseController(this);
-        // The stored user is looked up by id 1, and any user found there counts as logged in.
+        // The stored user is looked up by id 1, and counts as logged in only with an e-mail.
         User user = controller.getUser(1);
-        if(user!=null){
-            // loggedUser holds the stored user's e-mail; apply writes it in the background.
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putString("loggedUser", user.getEmail());
-            editor.apply();
-            Intercom.client().registerIdentifiedUser(new Registration().withUserId(user.getEmail()));
-            Intent intent = new Intent(InitialActivity.this, MainActivity.class);
-            // With CLEAR_TOP, if MainActivity is already in the task, the activities above it are
-            // closed instead of another MainActivity being stacked.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
+        if (user == null || TextUtils.isEmpty(user.getEmail()))
+            return null;
+        return user;
+    }
+
+    /**
+     * Restores the stored user's session and replaces this screen with MainActivity
+     */
+    private void resumeSession(User user){
+        // loggedUser holds the stored user's e-mail; apply writes it in the background.
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("loggedUser", user.getEmail());
+        editor.apply();
+        Intercom.client().registerIdentifiedUser(new Registration().withUserId(user.getEmail()));
+        Intent intent = new Intent(InitialActivity.this, MainActivity.class);
+        // With CLEAR_TOP, if MainActivity is already in the task, the activities above it are
+        // closed instead of another MainActivity being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // Finishing keeps this chooser out of the back stack, so Back from MainActivity leaves
+        // the app instead of offering sign in or join to a user who is already signed in.
+        finish();
     }
 
     @Override
